The order card leaks state between uses. Each entry point sets only some of the mode flags, so a view that shows one mode and is then rebuilt in another keeps flags from the first. A card used once for unfinished trades and then for a detail keeps the ID entry, hides the discount list and stays unclickable. A card built for the list keeps its whole-card tap when rebuilt as an unfinished card. Each mode should look and behave the same whether the view is fresh or reused, so reused views are safe.

Each of the three public entry points writes only the fields it cares about before calling initView. initViewForOrderList sets mIsInAllList and mIsForListOrDetail but leaves mIs4Unfinished alone. initViewForOrderDetail clears only mIsForListOrDetail. initViewForUnfinishedTrade sets mIs4Unfinished and mIsForListOrDetail but leaves mIsInAllList alone. Nothing ever sets mIs4Unfinished back to false. Once a view has shown an unfinished order, every later list or detail card built on it is treated as unfinished in part. The file's own comments admit this. One says the attribute list shows in detail mode "only if the view was never used in the unfinished mode".

The flags drive nearly everything that follows. setVisible uses mIs4Unfinished and mIsForListOrDetail to decide the ID entry, the attribute list with its divider, and the type3 divider line. initView uses them to decide the ID entry's delivery row, and mIsInAllList to decide whether the ID entry shows the order status. A stale value therefore changes the layout, not just a label.

Click handling has the same flaw. Outside unfinished mode initView attaches a listener to the whole card. In unfinished mode it simply skips that step, so a listener set by an earlier list or detail call stays in place. The card keeps reporting onOrderSelect for taps anywhere, although unfinished mode is meant to take taps only on the product list. The product list has the reverse problem. initUiForUnfinishOrder gives it a listener, and no other mode removes it. A later list card then has a clickable product list that fires its own onOrderSelect, which is harmless, but it also consumes the tap before the card would see it.

Take a view first built with initViewForUnfinishedTrade(user, order, false) and then with initViewForOrderDetail(user, order). Today mIs4Unfinished is still true during the detail call. So the ID entry is VISIBLE with its delivery row on, the attribute list and the type3 line are GONE, and the card gets no click listener. After the fix every entry point assigns all three flags, so the detail call runs with all of them false. The ID entry is GONE, the attribute list and both dividers are VISIBLE, and the card is clickable, exactly as on a fresh view. The order detail fragment builds its card once through initViewForOrderDetail on a fresh view, so what it gets today does not change.

Second case: initViewForOrderList(user, order, true) followed by initViewForUnfinishedTrade(user, order, true). Today the unfinished card passes showOrderState true to the ID entry, left over from the list call, and keeps the card-wide listener. With the fix mIsInAllList is false for unfinished mode, which matches what a fresh view already gives. Before the branch on mIs4Unfinished, both the card and the product list lose any old listener and are marked not clickable. The card then gets a listener only outside unfinished mode, and the product list only inside it. I also call setClickable(false) because setOnClickListener(null) leaves the view clickable, and a clickable view with no listener still swallows taps.

I could instead keep the flags and reset them at the end of initView. Assigning every flag in every entry point is clearer, though, because each method then states its mode completely. The other idea the code suggests is to use mShowType in place of the boolean flags everywhere. That is more invasive: it would change the behaviour of unfinished mode called with isForListOrDetail true, which deliberately shows the simple payment block.

One edge case to note: if a layout declares the card or the product list clickable in XML, an unfinished card is now non-clickable at the card level. That matches the intent that only the product list reacts. The remark and delivery visibility depend on status and mShowType, which are already set on every call, so they need nothing.

Comments that describe the old leftover behaviour need fixing: the detail entry comment, the list entry comment and the attribute list note in setVisible. A test should build one view through the three entry points in several orders. After each call it should check that the ID entry, attribute list and divider visibility, the showOrderState passed to the ID entry, and the clickability of the card and product list match those of a freshly constructed view called the same way.

@@ -142,10 +142,12 @@
 	 * @param isInAllList 是否来自全部列表
 	 */
 	public void initViewForOrderList(User user, OrderBean orderBean, boolean isInAllList) {
-		// List mode sets mIsForListOrDetail to true and leaves mIs4Unfinished as it was.
+		// List mode is never the unfinished mode. Every flag is set here, so nothing carries over
+		// from an earlier call on the same view.
 		mOrderBean = orderBean;
 		mUser = user;
 		mIsInAllList = isInAllList;
+		mIs4Unfinished = false;
 		mIsForListOrDetail = true;
 
 		initView(SHOW_TYPE_1_ORDER_LIST);
@@ -155,10 +157,12 @@
 	 * 订单详情
 	 */
 	public void initViewForOrderDetail(User user, OrderBean orderBean) {
-		// Detail mode clears mIsForListOrDetail and leaves mIsInAllList untouched. On a fresh view
-		// that flag is false, so the ID entry hides the status.
+		// Detail mode clears all three flags, so the card looks the same whether or not the view
+		// was used before: the ID entry is hidden and the attribute list is shown.
 		mUser = user;
 		mOrderBean = orderBean;
+		mIsInAllList = false;
+		mIs4Unfinished = false;
 		mIsForListOrDetail = false;
 
 		initView(SHOW_TYPE_2_ORDER_DETAIL);
@@ -177,6 +181,9 @@
 		// row (only when it is false) and whether the simple payment block is shown.
 		mOrderBean = orderBean;
 		mUser = user;
+		// The unfinished list is never the full list, so the ID entry does not show the status,
+		// even if an earlier list call on this view set mIsInAllList.
+		mIsInAllList = false;
 		mIs4Unfinished = true;
 		mIsForListOrDetail = isForListOrDetail;
 
@@ -207,6 +214,13 @@
 		mOrderIdEntryCv.initView(mOrderBean, mIsInAllList, lIfDeliveryLlVisibale);
 
 		// 订单 item 的点击事件
+		// Drop listeners left by an earlier call on this view. A cleared view must also stop being
+		// clickable, or it would still swallow taps. The card gets a listener again below only
+		// outside unfinished mode, and the product list only in initUiForUnfinishOrder.
+		setOnClickListener(null);
+		setClickable(false);
+		mOrderShopProductListCv.setOnClickListener(null);
+		mOrderShopProductListCv.setClickable(false);
 		if (!mIs4Unfinished) {
 			// Outside unfinished mode the whole card is clickable. The listener is checked at
 			// click time, so setOnItemSelectListener may be called after initView.
@@ -353,8 +367,8 @@
 		
 		/********** 优惠属性列表 **********/
 		int lType2Visibility = View.VISIBLE;
-		// The attribute list and its divider show only when both flags are false. In detail mode
-		// this is true only if the view was never used in the unfinished mode.
+		// The attribute list and its divider show only when both flags are false, which is the
+		// case in detail mode and only there.
 		if (mIs4Unfinished) {
 			lType2Visibility = View.GONE;
 		} else if (mIsForListOrDetail) {
